The locale list is read-only and ordered by preference, but it offers no way to work with that order. Every mutator throws, and nothing takes their place. A caller who wants the user's chosen language ahead of the platform locales, a fallback at the end, some locales dropped, or only the supported ones kept must unpack the list and rebuild it, handling duplicates alone. Let callers get such adjusted lists directly, each locale listed once when lists are combined, with the original untouched. Also let them read the locale at a given rank and find a locale's rank.

The class describes itself as a read-only Collection of LocaleItem, and it keeps that promise in the bluntest way: addAll, clear and retainAll all throw UnsupportedOperationException with the same message. That is right for a value that several parts of a program may hold at once. What is missing is the other half of an immutable type, the operations that answer with a new value where a mutable type would change in place.

The gap matters because the order of a locale list carries meaning. The first entry is what the user wants most, and the later ones are what to try next. The usual things a program does with such a list are all about that order: put an in-app language choice in front of the platform's list, add a last resort at the end, drop what is unwanted, narrow the rest to what the application can actually show. None of these can be expressed today without copying the items out, editing the copy and constructing a new list.

Take a list built from "en-US, fr, de" and a user who picks French inside the application. Under the present lines, calling addAll throws, and it would be the wrong operation anyway, since the new choice belongs in front. A caller who copies by hand and simply prepends gets fr, en-US, fr, de, with French in it twice. With the new lines, withPreferred given a list holding fr returns fr, en-US, de: French moves forward and its old place disappears.

Adding at the end is the mirror case. For the same "en-US, fr, de", withFallbacks given "fr, en" returns en-US, fr, de, en. French is already present at a better rank, so the fallback copy is skipped, while en is a different tag from en-US and goes to the end. Both operations are the same merge with the arguments swapped, so I write one helper, mergeDistinct, that keeps the first of any equal items, and let the two public methods only decide which side comes first.

The remaining two are filters. The method without returns the items that do not occur in the given list, and withOnly returns those that do. Both keep the receiver's order, which is the important point for withOnly: narrowing "en-US, fr, de" to a supported set of "de, en-US" gives en-US, de, because the user's preference decides the ranking and the application's set only decides membership. They share filterItems, where a boolean says whether matches are kept or dropped.

For the parameters I settle on LocaleList2 instead of a raw Collection. The raw signatures on the mutators come from the Collection interface, but the new methods have no such obligation, and a raw parameter would let a plain String slip in among the items and fail only when somebody reads it back. A caller with one LocaleItem or a tag string can wrap it in a list first, since the header comment already names varargs and a comma-separated string among the ways to build one. It costs a few more characters at the call site and saves a set of overloads.

I consider turning the throwing methods themselves into something useful and reject it at once. addAll returns a boolean by contract, so it has no way to hand back a new list, and code that relies on the exception should keep getting it. Implementing List to gain positional access is also tempting, but it brings a contract for equality with other lists and a wide set of further methods. Two small reading methods cover the need without changing what the type claims to be.

Those two are get and indexOf. get(0) on the example gives en-US, and an index past the end fails as the wrapped list fails, which for ordinary lists is an IndexOutOfBoundsException. indexOf gives 2 for de and -1 for something absent. The comment in containsAll points out that contains applies a type check which containsAll does not, so I have to choose which of the two indexOf follows. I follow contains: anything that is not a LocaleItem yields -1 before the wrapped list is asked, and the two methods then agree on whether an element is there.

The derived lists should be read-only all the way down. If I passed a bare ArrayList into the constructor, its iterator would probably still accept remove and quietly alter a list that claims to be fixed. So ownedList wraps the freshly built ArrayList with Collections.unmodifiableList, which needs one new import. The unmodifiable wrapper for lists forwards equals and hashCode to the list inside it, so a derived list compares equal to one built directly from the same items in the same order.

I always build a new list, even when the outcome matches the receiver, as when the fallbacks are all present already. Returning the receiver would save a small allocation, but the result would then sometimes share its backing list with the receiver and sometimes not, which is hard to document and easy to trip over. With a fresh list every time the statement is simple: the result stands on its own and the source is not touched.

Duplicates need a clear rule. The merging operations make the whole result distinct, including repeats that were already inside one of the inputs, because a locale that comes up a second time in a preference order never adds anything. The filters do not go that far: they only decide, item by item, whether it stays, so a repeat in the receiver that passes the test stays repeated. Equality throughout is the LocaleItem equality that the header comment calls tag-based, so en and en-US count as different locales and no language-only matching takes place. Fuzzy matching would be a separate decision with its own rules.

For the distinct check I use contains on the growing ArrayList and not a hash set. Preference lists hold a handful of entries, so the quadratic cost is negligible, and the result depends on equals alone, just as the membership test does. Empty inputs fall out naturally: merging with an empty list yields the distinct items of the other, without with an empty list yields a copy, and withOnly with an empty list yields an empty result, which a caller has to expect if it goes on to ask for rank 0.

Existing users are not affected, since every addition is a new method or a private helper. I know that the default provider wraps a single item made from Locale.getDefault(), and that the other provider keeps a LocaleList2 in a field called cachedLocales. That cached instance is probably handed to many readers, which is one more reason why adjustments have to produce separate lists. The header comment should name the new methods beside the sentence about throwing mutators, so that somebody who meets the exception finds the alternative, and it should say outright that item order is preference order.

A test should pin down the three list results above for "en-US, fr, de", and check that the source list still equals a freshly built one afterwards. It should cover a receiver with a repeated tag under both a merge and a filter, since the two treat it differently, and check that withOnly ignores the order of its argument. It should also assert that remove on the iterator of a derived list throws, that get rejects an index equal to the number of items, and that indexOf answers -1 for a plain string such as "fr" even when the French locale is present.

@@ -1,7 +1,9 @@
 /*
  * Read-only Collection of LocaleItem, built from a List, a comma-separated tag string or varargs.
- * Every mutator throws UnsupportedOperationException. Membership, equality and hashing delegate to
- * the wrapped list, so item order and LocaleItem's tag-based equality decide them.
+ * Every mutator throws UnsupportedOperationException; withPreferred, withFallbacks, without and
+ * withOnly return an adjusted list instead. Item order is preference order, the most preferred
+ * locale first. Membership, equality and hashing delegate to the wrapped list, so item order and
+ * LocaleItem's tag-based equality decide them.
  */
 package locale;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -59,6 +62,23 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new list that asks for the items of preferred first, in their own order, and then
+     * for the items of this list. Each locale appears once, at its most preferred place, so a
+     * locale already held here moves to the front instead of being repeated.
+     */
+    public final LocaleList2 withPreferred(LocaleList2 preferred) {
+        return Companion.mergeDistinct(preferred.items, this.items);
+    }
+
+    /**
+     * Returns a new list that asks for the items of this list first and then for those of
+     * fallbacks. Each locale appears once, so a fallback already held here keeps its better place.
+     */
+    public final LocaleList2 withFallbacks(LocaleList2 fallbacks) {
+        return Companion.mergeDistinct(this.items, fallbacks.items);
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -73,6 +93,26 @@
         return this.items.contains((LocaleItem) element);
     }
 
+    /**
+     * The item at the given place in the preference order, 0 being the most preferred. An index
+     * outside the list fails the way the wrapped list fails.
+     */
+    public final LocaleItem get(int index) {
+        return (LocaleItem) this.items.get(index);
+    }
+
+    /**
+     * The first place in the preference order that holds an item equal to element, or -1 if there
+     * is none.
+     */
+    public final int indexOf(Object element) {
+        // Same type check as contains, so both agree on whether an element is present.
+        if (!(element instanceof LocaleItem)) {
+            return -1;
+        }
+        return this.items.indexOf((LocaleItem) element);
+    }
+
     @Override
     public final boolean containsAll(Collection elements) {
         // Unlike contains, this hands elements straight to the list with no type check.
@@ -127,6 +167,22 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new list with the items of this list that do not occur in unwanted, in the order
+     * they have here.
+     */
+    public final LocaleList2 without(LocaleList2 unwanted) {
+        return Companion.filterItems(this.items, unwanted.items, false);
+    }
+
+    /**
+     * Returns a new list with the items of this list that also occur in supported. The order is
+     * that of this list; the order of supported plays no part. The result may be empty.
+     */
+    public final LocaleList2 withOnly(LocaleList2 supported) {
+        return Companion.filterItems(this.items, supported.items, true);
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -150,6 +206,43 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        // Joins two lists in preference order, keeping only the first of equal items
+        private static LocaleList2 mergeDistinct(List first, List second) {
+            ArrayList<LocaleItem> merged = new ArrayList<>(first.size() + second.size());
+            addDistinct(merged, first);
+            addDistinct(merged, second);
+            return ownedList(merged);
+        }
+
+        private static void addDistinct(ArrayList<LocaleItem> target, List source) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                LocaleItem item = (LocaleItem) source.get(i);
+                // A linear lookup is enough, preference lists hold only a handful of items.
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            }
+        }
+
+        // Keeps the items of source that occur in other, or those that do not if keepMatches is false
+        private static LocaleList2 filterItems(List source, List other, boolean keepMatches) {
+            int size = source.size();
+            ArrayList<LocaleItem> kept = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                LocaleItem item = (LocaleItem) source.get(i);
+                if (other.contains(item) == keepMatches) {
+                    kept.add(item);
+                }
+            }
+            return ownedList(kept);
+        }
+
+        // Wraps a freshly built list. It is made unmodifiable so that its iterator refuses remove too.
+        private static LocaleList2 ownedList(ArrayList<LocaleItem> items) {
+            return new LocaleList2(Collections.unmodifiableList(items));
         }
 
         // Splits a comma-separated list of language tags into trimmed locale items
